The advertisement banner always rolls on its own, at the interval stored in the component data. A screen that embeds it cannot switch the automatic movement off while keeping manual swiping, and it cannot slow the banner down or speed it up without changing the data the component was built from. Hosts should be able to turn automatic rolling off and on again at runtime, and to override the rolling interval per banner. Existing screens that use neither control must roll exactly as they do today.

The rolling timer is a Handler plus a Runnable created in initView. Every path that starts rolling goes through startNextAdvertisementBannerView. That method checks only that advertisementInfoItemList is non-null and holds more than one item, then clears pending ticks with removeMessages(0) and posts the runnable after componentAdvertisementViewData.getAdvertisementViewRollingTime(). Four things call it: startView, the SCROLL_STATE_IDLE branch of the page listener, setAdvertisementBannerList when the list has more than one item, and onClickAdvertisementView. The runnable itself, autoNextAdvertisement, moves one page and reposts with the same data-driven interval.

That leaves the host two gaps. The first is that nothing can turn rolling off for good. stopView and stopNextAdvertisementBannerView only clear the queued tick. The next time a scroll settles, a banner is clicked, or a new list arrives, startNextAdvertisementBannerView posts a fresh tick and the banner rolls again. A screen that wants a swipeable but static banner has no way to ask for it. The second gap is that the interval is read straight from the component data in two places, so the only way to change the pace is to build different data.

Because every restart funnels through startNextAdvertisementBannerView, one condition there covers all four restart paths. I keep a boolean, autoRollingEnabled, that defaults to true, and add it to the existing if. When it is false the method simply does nothing. The IDLE branch, the click handler, setAdvertisementBannerList and startView then all stop posting without any change to their logic. I only touch their comments where those comments now promise a restart that may not happen.

I also considered guarding each caller separately, or making the page listener skip the restart. That would spread the same check over four places and would miss any later caller. The alternative of routing the switch through stopView is no better. stopView means paused for now: the host calls it on lifecycle events and expects startView to undo it. Overloading it would change what existing screens get from startView.

The public switch, setAutoRollingEnabled, stores the flag and then acts at once. Turning it off calls stopNextAdvertisementBannerView, so a tick already queued is dropped and the banner does not make one last move. Turning it on calls startNextAdvertisementBannerView, which restarts the countdown if a list of at least two items is present and does nothing otherwise. A matching isAutoRollingEnabled getter lets hosts read the state back. Since the flag is checked at post time rather than at construction, the order of calls does not matter. If a host turns rolling off before setAdvertisementBannerList runs, the later list install enables paging for more than one item but posts no tick. If it turns rolling on later, the timer starts then.

Paging stays independent of the flag. In setAdvertisementBannerList, isPagingEnabled is still decided only by the size of the list, so a list of three with rolling off can still be swiped by hand. A single banner still gets neither swiping nor a timer. I reword the comment there so it says that switching rolling off does not take swiping away.

For the interval I add a long override field, autoRollingTimeOverride, that starts at 0, and a getAutoRollingTime method. It returns the override when that is greater than 0 and otherwise the component data value. Both postDelayed calls, in startNextAdvertisementBannerView and in autoNextAdvertisement, now take getAutoRollingTime(). With the override left at 0, both compute exactly what they compute today. Returning long works whether the data getter yields an int or a long, and postDelayed takes a long anyway.

setAutoRollingTime stores the new value. It must not restart a banner that stopView has paused, so it reschedules only when a tick is actually waiting. The file already uses removeMessages(0) to clear runnable posts, because postDelayed messages carry a what of 0. advertisementTimerHandler.hasMessages(0) asks the same question without removing anything. When it is true, startNextAdvertisementBannerView replaces the pending tick with one at the new interval. When it is false, because the banner is stopped, disabled or has too few items, the new value is simply used the next time rolling starts.

Take a data rolling time of 3000 and a list of three banners. Today the first tick is posted 3000 ms after setAdvertisementBannerList, and each later tick 3000 ms after the previous move or after the last IDLE. With the new code and no host calls, the same happens. After setAutoRollingTime(5000) while a tick is queued, that tick is replaced by one due 5000 ms later, and autoNextAdvertisement reposts at 5000 from then on. After setAutoRollingTime(0), getAutoRollingTime falls back to 3000.

A second case is the same list with setAutoRollingEnabled(false). Today a manual swipe that settles reaches SCROLL_STATE_IDLE and posts a 3000 ms tick, so the banner starts rolling again. With the flag off, that IDLE call returns without posting. Clicking a banner likewise forwards the click to the listener without restarting anything. Calling setAutoRollingEnabled(true) then posts one tick at the current interval.

Some edge cases need care. autoNextAdvertisement reposts without checking the flag. That is safe because the flag can only be cleared through the setter, which removes the queued tick on the same thread, and the Handler is bound to the constructor's looper. A tick that is already running cannot interleave with the setter. destroyView still has to be the last call: after it, any call that posts a tick would reach a null pager, just as startNextAdvertisementBannerView can today. I leave that contract as the destroyView comment already states it. A negative interval is treated like 0, meaning it falls back to the data, rather than producing an immediate tick storm.

Nothing existing is renamed. startNextAdvertisementBannerView, stopNextAdvertisementBannerView and setAdvertisementBannerList keep their signatures, and the existing InnerView headers and fragments call them directly. With the default flag true and override 0, every one of those calls behaves exactly as before. The listener interface and the constructor are untouched, so CommunityContainer and the wallet-point header that construct the banner need no change.

A test should pin down the following, using a Robolectric looper or a paused main looper to run the handler. With defaults, a list of two posts one tick after the data interval. With rolling disabled, setting a list of two posts nothing, and reaching SCROLL_STATE_IDLE or calling onClickAdvertisementView posts nothing either. Re-enabling posts exactly one tick. A tick queued when rolling is disabled never fires. setAutoRollingTime replaces a queued tick with one at the new delay but posts nothing after stopView. getAutoRollingTime returns the data value for an override of 0 or less.

The comments are the last concern. Those in startView, the IDLE branch, startNextAdvertisementBannerView, setAdvertisementBannerList and onClickAdvertisementView each describe a restart or an interval. Each one gets a short note that the restart depends on the flag. That way none of them claims behaviour the code no longer guarantees.

@@ -54,6 +54,16 @@
      */
     private Handler advertisementTimerHandler;
     private Runnable advertisementTimerRunnable;
+    /**
+     * When false the banners can still be swiped by hand but never advance by themselves. Defaults
+     * to true so that screens which never touch it keep rolling as before.
+     */
+    private boolean autoRollingEnabled = true;
+    /**
+     * Rolling interval in milliseconds set through setAutoRollingTime; 0 or less means the rolling
+     * time from the component data is used.
+     */
+    private long autoRollingTimeOverride = 0;
 
     /**
      * A null listener leaves the field at its default null, and clicks are then handled only
@@ -188,6 +198,7 @@
                     if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
                         // Each time a scroll settles, automatic or manual, the pending tick is
                         // replaced, so a full rolling interval always follows the last movement.
+                        // With automatic rolling switched off, nothing is posted.
                         startNextAdvertisementBannerView();
                     }
                 }
@@ -211,7 +222,8 @@
     @Override
     public void startView() {
 
-        // Only restarts rolling if a list with at least two items has already been set.
+        // Only restarts rolling if a list with at least two items has already been set and
+        // automatic rolling is enabled.
         startNextAdvertisementBannerView();
 
     }
@@ -245,18 +257,64 @@
     }
 
     public void startNextAdvertisementBannerView() {
-        // Does nothing until setAdvertisementBannerList has supplied a list, and nothing for a
-        // list of zero or one item.
-        if (advertisementInfoItemList != null && advertisementInfoItemList.size() > 1) { // 배너일 때만 동작(최소 2개 이상)
+        // Does nothing until setAdvertisementBannerList has supplied a list, nothing for a list of
+        // zero or one item, and nothing while automatic rolling is switched off.
+        if (autoRollingEnabled && advertisementInfoItemList != null && advertisementInfoItemList.size() > 1) { // 배너일 때만 동작(최소 2개 이상)
             // removeMessages(0) drops pending posts whose what is 0, which includes runnables from
             // postDelayed, so repeated calls leave only one tick queued.
             advertisementTimerHandler.removeMessages(0);
-            advertisementTimerHandler.postDelayed(advertisementTimerRunnable, componentAdvertisementViewData.getAdvertisementViewRollingTime());
+            advertisementTimerHandler.postDelayed(advertisementTimerRunnable, getAutoRollingTime());
         }
     }
 
     public void stopNextAdvertisementBannerView() {
         advertisementTimerHandler.removeMessages(0);
+    }
+
+    /**
+     * Turns automatic rolling on or off. Turning it off drops any queued tick at once, while manual
+     * swiping stays available; turning it on restarts the countdown, which still needs a list of
+     * at least two items.
+     */
+    public void setAutoRollingEnabled(boolean autoRollingEnabled) {
+        this.autoRollingEnabled = autoRollingEnabled;
+
+        if (autoRollingEnabled) {
+            startNextAdvertisementBannerView();
+        }
+        else {
+            stopNextAdvertisementBannerView();
+        }
+    }
+
+    public boolean isAutoRollingEnabled() {
+        return autoRollingEnabled;
+    }
+
+    /**
+     * Overrides the rolling interval from the component data. A value of 0 or less returns to the
+     * component data interval. A tick that is already queued is rescheduled with the new interval;
+     * a stopped banner stays stopped and uses the new interval when it starts again.
+     */
+    public void setAutoRollingTime(long autoRollingTime) {
+        this.autoRollingTimeOverride = autoRollingTime;
+
+        // hasMessages(0) matches queued runnables from postDelayed, like removeMessages(0).
+        if (advertisementTimerHandler.hasMessages(0)) {
+            startNextAdvertisementBannerView();
+        }
+    }
+
+    /**
+     * Interval in milliseconds used for the next tick: the override when it is greater than 0,
+     * otherwise the rolling time from the component data.
+     */
+    public long getAutoRollingTime() {
+        if (autoRollingTimeOverride > 0) {
+            return autoRollingTimeOverride;
+        }
+
+        return componentAdvertisementViewData.getAdvertisementViewRollingTime();
     }
 
     public void setAdvertisementBannerList(List<AdvertisementInfoItem> advertisementInfoItemList) {
@@ -285,7 +343,8 @@
             advertisementBannerViewPager.setAdapter(wrappedAdapter);
             wrappedAdapter.notifyDataSetChanged();
 
-            // A single banner gets neither swiping nor a timer.
+            // A single banner gets neither swiping nor a timer. With automatic rolling switched
+            // off, more than one banner still gets swiping but no timer.
             if (this.advertisementInfoItemList.size() > 1) {
                 isPagingEnabled = true;
                 startNextAdvertisementBannerView();
@@ -307,9 +366,10 @@
      */
     private void autoNextAdvertisement() {
         // Moves one page with animation from the stored position and then reposts itself, so
-        // rolling continues until a removal call clears the queued tick.
+        // rolling continues until a removal call clears the queued tick. Switching automatic
+        // rolling off goes through such a removal call.
         advertisementBannerViewPager.setNextItem(currentAdvertisementBannerViewPosition, true);
-        advertisementTimerHandler.postDelayed(advertisementTimerRunnable, componentAdvertisementViewData.getAdvertisementViewRollingTime());
+        advertisementTimerHandler.postDelayed(advertisementTimerRunnable, getAutoRollingTime());
     }
 
     @Override
@@ -321,7 +381,7 @@
     @Override
     public void onClickAdvertisementView(AdvertisementBannerViewPagerLoopAdapter advertisementBannerViewPagerLoopAdapter, AdvertisementBannerView advertisementBannerView, AdvertisementInfoItem advertisementInfoItem) {
         // The timer is restarted before the outer listener runs, so rolling resumes even if that
-        // listener does not return at once.
+        // listener does not return at once. With automatic rolling switched off, it stays off.
         startNextAdvertisementBannerView();
         if (componentAdvertisementBannerViewListener != null) {
             componentAdvertisementBannerViewListener.onClickComponentAdvertisementBannerView(this, advertisementBannerViewPagerLoopAdapter, advertisementBannerView, advertisementInfoItem);
